The homework card's status button does not tell the user whether tapping it will do anything. A homework with status 3 looks like any blue-status homework, yet tapping it opens nothing. A homework without an id still navigates and opens the detail page with an empty id. When a recycled card is bound to an item without homework, it keeps showing the previous homework's subject, title, teacher, time and an active-looking button. The button's look should match what a tap does, and a card without homework should show no stale content.

Today bindHomework stores the homework, fills the texts and picks a background with a five-branch if chain on getStatus(). Status 1 gets the red drawable, 4 gets green, and 2, 3 and anything else get blue. handleClick decides separately whether to navigate, checking only that homework is non-null and that its status is not 3. These two decisions live in different places and use different rules. The user can only see the first one, the colour, and the colour says nothing about the second.

That split causes three concrete mismatches. Take a homework with status 3 and id "h1". Under the present lines the button is blue at full opacity, exactly like status 2, and tapping it does nothing. Take a homework with status 2 and an empty id. It navigates and puts "" under "Params_homeworkId" into the bundle, which can only open a detail page that has nothing to load. Take a card that last showed a status-1 homework and is now bound to an item whose getHomework() returns null. The early return leaves the old subject, title, teacher, due time and red button on screen, and the existing comment says so. The card is still in the list and rendered, since the adapter binds cards through bindCardData and the factory creates this view for the homework card type, so the user sees someone else's homework that no longer responds.

I want a single rule that says whether this homework can be opened, and both the binding and the click handler should ask that rule. I will write it as a private predicate, canOpenHomework. It is true only when the homework is non-null, its status is not the non-openable status 3, and its id is not empty according to TextUtils.isEmpty, which the file already uses. handleClick then calls it instead of repeating its own condition, so the appearance and the behaviour cannot drift apart later.

For the look I dim the button rather than disable it. The obvious alternative is studyStatusTv.setEnabled(false), but a disabled view never delivers onClick. That would stop super.handleClick(v) from running for taps on a status-3 button, and that base call happens today for every tap on the button. I do not know everything the base class does with it, probably tracking or shared card handling, and changing that is outside this task. So the listener stays registered and the click still reaches handleClick and its super call. Only the navigation stays guarded, as it is now. The visible cue is an alpha of 0.5 for non-openable homework and 1 otherwise, kept in a named constant next to a named constant for status 3.

Because cards are reused, alpha must be set on every bind, not only when dimming. Otherwise a dimmed status-3 card would stay dimmed when rebound to a status-2 homework. A small updateStatusButtonState method takes the openable flag and always writes the alpha. bindHomework calls it after choosing the background, which mirrors how the existing comment already insists that every path sets a background.

The if chain becomes a switch in a statusBackground method that returns the drawable id. Its mapping is unchanged: 1 is red, 4 is green, and 2, 3 and default fall to blue. The existing comment describing those colours stays true and stays above the single call. loadDrawable is still called once per bind, so its comment about resolving the drawable every time also holds. I keep 2 and 3 as explicit cases falling into default so the mapping still reads the way the comment states it.

For the null case the early return now first calls clearHomeworkViews. That method clears the subject, title and time texts, hides the subject, its separator line and the teacher label, and blanks the status button's text, hides the button and then sets the dimmed state. I hide the button rather than leave an empty coloured pill, because there is no status to show and nothing to open. Since the button can now be hidden, the normal bind path has to set studyStatusTv back to VISIBLE, or a card reused after an empty item would lose its button for good. The subject line and teacher label already toggle visibility on every bind, so they recover on their own.

The comment at the null check currently says the views keep their previous state. That stops being true, so it is rewritten to say the card is cleared. The header comment also describes what bindHomework and handleClick do, and I extend it to mention the dimming, the clearing, and the shared rule for navigation. The comment in handleClick listing what does not navigate gains the empty-id case.

Here are the examples again under the new lines. With status 3 and id "h1", the background is still blue, the alpha is 0.5, the tap still calls super.handleClick, and nothing opens. With status 2 and id "", the background is blue, the alpha is 0.5, and tapping no longer starts EducationFragmentActivity. With status 2 and id "h2", the background is blue, the alpha is 1, and tapping opens page 3 with "h2" under "Params_homeworkId", exactly as now. With status 4 and any non-empty id, the card is green at full alpha and navigates. A null homework after a status-1 card yields a card with no subject, teacher or status button and empty title and time.

A caller will notice two things. Homework with an empty id no longer navigates. Cards bound without homework no longer show stale content. Everything passed in today still compiles and binds through the same calls, because bindData, the signatures of bindHomework and handleClick, and the layout id are untouched. The bundle key, the page index 3 and the string type of the id stay as they are, so nothing the detail page reads changes. No new imports are needed: View, TextUtils and the drawables are all already referenced.

There are a few edge cases. A status outside 1 to 4 keeps the blue background and, if it has an id, is openable, matching today's behaviour where only 3 is excluded. A homework whose id is only whitespace is still considered openable, since TextUtils.isEmpty does not trim. I leave that alone rather than guess at what ids look like. setAlpha affects the whole TextView, text included, which is the intended faded look and needs no new resource.

A test should pin down several things. Binding a status-3 homework leaves the button at alpha 0.5, and binding a status-2 homework with an id afterwards on the same view restores alpha 1. Performing a click on a status-3 or empty-id button starts no activity, while a status-2 button with an id does. Binding a homework and then an item with null homework leaves the status button and subject line GONE and the title text empty. Binding a real homework after that makes the button VISIBLE again. The background mapping for 1, 2, 3, 4 and an unknown status is worth asserting once, so the switch keeps the same colours as the old chain.

@@ -2,8 +2,9 @@
  * Renders one homework entry and opens its detail fragment when the status button is tapped.
  * initViews finds the widgets and registers the status button. bindData casts the item, and
  * bindHomework fills in subject, title, status text, teacher and due time, colours the button by
- * status and stores the Homework. handleClick later uses that stored homework to build the Bundle
- * for EducationFragmentActivity.
+ * status, dims it when tapping cannot open anything and stores the Homework; an item without
+ * homework clears the card instead. handleClick uses the same openable rule as the dimming and
+ * builds the Bundle for EducationFragmentActivity from the stored homework.
  */
 package tv.yixia.bb.education.card.view;
 
@@ -33,6 +34,15 @@
 public class HomeworkCardViewImpl extends AbsCardItemViewForEducation {
 
     /**
+     * Homework status whose status button does not open the detail page.
+     */
+    private static final int STATUS_NOT_OPENABLE = 3;
+    /**
+     * Alpha of the status button when tapping it opens nothing.
+     */
+    private static final float INACTIVE_STATUS_ALPHA = 0.5f;
+
+    /**
      * Found once in initViews and reused on every bind of this card.
      */
     private TextView subjectTv, studyStatusTv, homeworkNameTv, homeworkTimeTv, teacherTv;
@@ -77,10 +87,11 @@
     }
 
     protected void bindHomework(CardDataItemForEducation dataItem) {
-        // Kept for handleClick, which ignores null homework. With null homework, the views keep
-        // their previous state.
+        // Kept for handleClick, which ignores null homework. With null homework, the card is
+        // cleared so a reused view does not keep showing the previous homework.
         homework = dataItem.getHomework();
         if (homework == null) {
+            clearHomeworkViews();
             return;
         }
         // The subject text and its separator line are shown or hidden together, so no separator is
@@ -95,6 +106,8 @@
         }
         homeworkNameTv.setText(homework.getHomeworkTitle());
         studyStatusTv.setText(homework.getStatusText());
+        // The button may have been hidden by a previous bind without homework.
+        studyStatusTv.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(homework.getTeacherName())) {
             // Reuses the course_teacher template for the homework's teacher label.
@@ -111,26 +124,18 @@
 
         // Status sets the background: 1 is red, 4 is green, and 2, 3 or any other value is blue.
         // Every path sets one, so reused cards don't keep an old colour.
-        if (homework.getStatus() == 1) {
-            studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_red));
-        } else if (homework.getStatus() == 2) {
-            studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_blue));
-        } else if (homework.getStatus() == 3) {
-            studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_blue));
-        } else if (homework.getStatus() == 4) {
-            studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_green));
-        } else {
-            studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_blue));
-        }
+        studyStatusTv.setBackground(loadDrawable(statusBackground(homework.getStatus())));
+        // The button looks inactive exactly when handleClick would not navigate.
+        updateStatusButtonState(canOpenHomework(homework));
     }
 
     @Override
     public void handleClick(View v) {
         super.handleClick(v);
         if (v.getId() == R.id.homework_study_status_tv) {
-            // Status 3 and a card without homework do not navigate. Other statuses open fragment
-            // page 3 with the homework id under "Params_homeworkId".
-            if (homework != null && homework.getStatus() != 3) {
+            // Status 3, a homework without id and a card without homework do not navigate. Other
+            // statuses open fragment page 3 with the homework id under "Params_homeworkId".
+            if (canOpenHomework(homework)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Params_homeworkId", homework.getHomeworkId());
                 // 3 is the page index passed to startFragment, and the homework id travels as a
@@ -141,6 +146,56 @@
     }
 
     /**
+     * Only a homework with an id and a status other than 3 opens the detail page. The button state
+     * and handleClick both use this, so what the button shows and what a tap does agree.
+     */
+    private boolean canOpenHomework(Homework item) {
+        return item != null
+                && item.getStatus() != STATUS_NOT_OPENABLE
+                && !TextUtils.isEmpty(item.getHomeworkId());
+    }
+
+    /**
+     * Background for a status: 1 is red, 4 is green, and 2, 3 or any other value is blue.
+     */
+    private int statusBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.btn_status_bg_red;
+            case 4:
+                return R.drawable.btn_status_bg_green;
+            case 2:
+            case 3:
+            default:
+                return R.drawable.btn_status_bg_blue;
+        }
+    }
+
+    /**
+     * Dims the status button when tapping it opens nothing. The click listener stays, so taps still
+     * reach handleClick and its super call; only the navigation is skipped there. Alpha is set on
+     * every bind so a reused card does not stay dimmed.
+     */
+    private void updateStatusButtonState(boolean openable) {
+        studyStatusTv.setAlpha(openable ? 1f : INACTIVE_STATUS_ALPHA);
+    }
+
+    /**
+     * Empties the card for an item without homework, hiding the parts that need a value.
+     */
+    private void clearHomeworkViews() {
+        subjectTv.setText(null);
+        subjectTv.setVisibility(View.GONE);
+        subjectLine.setVisibility(View.GONE);
+        homeworkNameTv.setText(null);
+        homeworkTimeTv.setText(null);
+        teacherTv.setVisibility(View.GONE);
+        studyStatusTv.setText(null);
+        studyStatusTv.setVisibility(View.GONE);
+        updateStatusButtonState(false);
+    }
+
+    /**
      * Resolves the drawable again on every bind; nothing is cached here.
      */
     private Drawable loadDrawable(int id) {
